The day-by-day forecast screen loads once and never looks at the date again. If someone leaves it in the background overnight and comes back, it still shows the list fetched the day before, so its days no longer line up with today. Returning to the screen on a different day should fetch the forecast afresh; returning on the same day should cost no extra request.

As the class comment says, initData binds the views and calls getData, and the only other route to getData is the retry on the error view. Nothing reacts when the user comes back to a screen that is still alive. For most pages that would be harmless, but this one lists days, so its content goes out of date at midnight. A page opened on Monday evening and reopened on Tuesday morning still starts from whatever Monday's answer contained, and the only cure is to leave the screen and open it again.

The natural hook is onRestart, because it runs only when a stopped activity comes back. Using onResume would also fire right after the first creation, next to the request that initData already makes, and after brief pauses that never hid the page. Reloading on every return would be simpler still, but it would put the loading state in front of the user for a forecast that is still current. So I compare days: DateUtils.isToday answers whether a timestamp falls on the device's current local date, which is the boundary that matters here. An age in hours would be wrong in both directions, since a list fetched at 23:50 is outdated twenty minutes later while one fetched at 07:00 is still fine at 20:00.

I record the time at the start of getData, not when the answer arrives. An answer to a request sent just before midnight may still begin with the old day, and stamping it on arrival would mark it as current. Stamping the request also covers the other states: a request sent today and still running is not doubled by a quick return, and a page left on yesterday's error tries again by itself. Retries go through getData too, so they refresh the stamp without extra code.

Take a page loaded on Monday at 22:00. At present, coming back on Tuesday at 08:00 sends nothing. With the check, isToday is false for Monday 22:00, getData runs and requestTime becomes Tuesday 08:00. Coming back again at 09:00 finds isToday true and leaves the page alone. If the Tuesday request fails, the user gets the usual error with its retry in place of the old list, which I prefer to quietly showing outdated days. A page that stays in the foreground across midnight is not refreshed until it is left and reopened; I accept that limit.

One thing still has to be checked: the forecast view can now receive a second list during one activity's life, so its setData must replace the earlier columns and not add to them. A test should set requestTime to a moment on the previous day, drive the activity through stop and restart, and expect requestTime to move to today. A second restart on the same day should leave the value untouched. It should also confirm that the view holds a single set of columns after the second load.

@@ -2,11 +2,13 @@
  * Shows a day-by-day weather forecast for the city named in the launching intent. initData binds
  * the views and calls getData, which requests the forecast and hands at most 15 entries to the
  * forecast view. The shared loading view shows progress and, on a bad result or a failed request,
- * an error with a retry that calls getData again.
+ * an error with a retry that calls getData again. Coming back to the screen on another day than
+ * that of the last request also calls getData, so that the listed days keep up with the date.
  */
 package com.galdetor.forum.activity.weather;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -27,6 +29,9 @@
 
     public NetRequest<Weather15DayEntity> weatherPresenter;
     public String cityName;
+
+    // When the last forecast request was started, in milliseconds since the epoch.
+    public long requestTime;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -61,7 +66,25 @@
         finish();
     }
 
+    /**
+     *  Requests the forecast again when the screen comes back on another day.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The list is made of days, so it is outdated once the local date changes, however
+        // recent the request is. On the same day the page is left as it is.
+        if(!DateUtils.isToday(requestTime)){
+            getData();
+        }
+    }
+
     public final void getData(){
+
+        // Taken at the start: an answer that arrives just after midnight may still begin with
+        // the day before, and must not count as today's.
+        requestTime=System.currentTimeMillis();
 
         // The request object is created once and reused by retries.
         if(weatherPresenter==null)weatherPresenter=new NetRequest<>();
